Sequence numbers on message lines can only be controlled per message, through the sequence visibility flag in the parsed JSON. Anyone converting a diagram has no way to leave the numbering out for the whole diagram. Add a builder-level switch that suppresses all sequence number nodes. Default output must not change.

Today `buildDiagram` collects the line messages and builds a line node for each one. Right after each line, it checks `messageDTO.getSequenceVisible()`. When that is true, it wraps the message in a `SequenceNumberDTO` and builds and appends a sequence number node. The decision comes entirely from the input data, so a caller who wants a clean diagram without numbering would have to rewrite the JSON first. The builder itself offers no setting.

I want an instance-level option next to the existing per-instance `nodeBuilderFactory` field. It is a boolean that defaults to true, with a getter and setter. The sequence-number condition becomes "option enabled and message says visible". I keep it per instance rather than static like `shapeMappingManager`, because one caller's preference should not leak into other builders. I also keep the no-argument construction path untouched, since the importer creates the builder with `new SequenceDiagramBuilder()`. I considered filtering the nodes after the fact, but the cleanest point is the existing condition, where the number node is created.

The option only affects sequence number nodes. Line nodes, activation nodes, boxes, actors, loops and notes are built exactly as before, and their order is unchanged. With the option enabled, behaviour is identical, including whatever `getSequenceVisible()` does for a missing value. When the option is disabled, the `&&` short-circuits and the message flag is never read. The message count log still reports all messages, as it does now. A test should pin down three things: a default builder still emits number nodes, a builder with the option off emits none, and messages whose flag is false give the same result either way.

For example, take messages [m1, m2], both without activation and both with sequence visibility true. The current code appends line m2, number m2, line m1, number m1, which is four nodes. With the option turned off, it appends only line m2 and line m1. With the default setting, the four-node result stays.

@@ -46,6 +46,20 @@
     static ShapeMappingManager shapeMappingManager = new ShapeMappingManager();
     NodeBuilderFactory nodeBuilderFactory = new NodeBuilderFactory();
 
+    /**
+     * When false, no sequence number nodes are built, whatever each message's own sequence
+     * visibility says. Defaults to true, so numbering follows the messages as before.
+     */
+    private boolean showSequenceNumbers = true;
+
+    public boolean isShowSequenceNumbers() {
+        return showSequenceNumbers;
+    }
+
+    public void setShowSequenceNumbers(boolean showSequenceNumbers) {
+        this.showSequenceNumbers = showSequenceNumbers;
+    }
+
     @Override
     public GraphDTO buildGraphModel(JsonObject jsonObject) {
         try {
@@ -182,8 +196,9 @@
                 lineGraphicNode.setAutoOrder(true);
                 diagram.getNodes().add(lineGraphicNode);
 
-                // Add sequence for each line message if sequenceVisible is true
-                if (messageDTO.getSequenceVisible()) {
+                // Add sequence for each line message if sequence numbers are enabled on this
+                // builder and sequenceVisible is true
+                if (showSequenceNumbers && messageDTO.getSequenceVisible()) {
                     // The sequence number is wrapped as a shape DTO and built right after its
                     // line, so it follows that line in the node list.
                     BaseShapeDTO baseShapeDTO = new SequenceNumberDTO(messageDTO);
